The splash fragment's base class always takes its AppPreferences from the generated component. A host that wants the fragment to run against a prepared preferences instance, such as a test or preview harness, has to build the whole preferences graph just to reach the splash screen. There should be a supported way to hand the fragment an AppPreferences instance before it is attached, named setPreferencesOverride, that is used in place of the component's one. Setting it after injection has happened should fail loudly rather than be silently ignored. Without an override, behaviour must stay exactly as it is.

Today inject() runs once, guarded by injected2. Both onAttach overloads call it. When it runs, it casts generatedComponent() to SplashEntryPoint and then to FeatureComponent, and copies parentComponent.preferencesProvider.get() into SplashFragment.prefUtils. No other route leads to prefUtils. Anything that hosts the fragment therefore gets whatever the component provides, and the only way to change that is to change the component.

The gap is that the preferences are fixed at the graph level. A harness that only wants the splash logic to see particular preference values has to swap out the component's provider, even though the fragment needs only a single object. Assigning prefUtils directly from outside does not help either. inject() runs during attach and overwrites the field, so a value set earlier is lost, and a value set later races with code that already read the field.

I plan to keep an optional AppPreferences in a new private field, preferencesOverride, and let inject() prefer it. When the override is non-null, inject() assigns it to prefUtils and returns without calling generatedComponent(). When it is null, the existing component path runs unchanged, including the casts. A fragment that never uses the option behaves as it does now. The setter, setPreferencesOverride, is public and final like the rest of the class's surface. It takes null as a way to go back to the component.

I considered letting subclasses override a protected provider method instead. That ties the choice to the subclass, and the only subclass is SplashFragment, so a harness would need its own subclass just to swap one object. A setter on the instance fits the way the class already works. State lives in plain fields on the fragment, and everything hinges on the single injected2 flag.

Timing is the main edge case. Once injected2 is true, prefUtils is already assigned and inject() will never run again, so a later override would do nothing. I guard the setter with dagger.hilt.internal.Preconditions.checkState, called with a boolean and a message just as onAttach(Activity) already calls it. Calling it after attach then throws IllegalStateException with "setPreferencesOverride must be called before the fragment is attached." and does not quietly leave the old instance in place. Before attach, repeated calls simply replace the stored value, and the last one wins.

Some worked cases. Take a fragment where nothing sets the override and it is attached. Now and afterwards, prefUtils ends up as the component's preferencesProvider.get() result. Next take a fragment where the harness calls setPreferencesOverride(prefs) first. Today no such call exists. With the new lines, onAttach sets injected2 to true, prefUtils becomes prefs, and generatedComponent() is never touched during injection. Finally take a call to setPreferencesOverride after onAttach. injected2 is already true, so checkState fails and the field stays as it was. The context wrapping in initContextWrapper does not depend on injection, so getContext and onGetLayoutInflater behave the same either way. Whether skipping generatedComponent() also means the component is probably never created for that fragment depends on code elsewhere, and nothing in this class relies on it existing.

Two comments have to change. The file header says the class injects AppPreferences into SplashFragment.prefUtils once, and it should now say where the instance comes from. The comment inside inject() says AppPreferences comes from the parent component's preferencesProvider, which is no longer the whole story. The injected2 comment stays true as written. No existing name or signature changes, so SplashFragment, which extends the class, compiles and behaves as before.

A test should cover four things. With no override, prefUtils is the component's instance. With an override set before attach, prefUtils is exactly that instance, and attaching through both onAttach overloads keeps it, because injected2 stops the second pass. Setting the override after attach throws IllegalStateException. Setting it and then passing null before attach brings back the component's instance.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to a splash fragment. On attach it wraps the fragment's context in a
- * Hilt context wrapper and injects AppPreferences into SplashFragment.prefUtils once. getContext
- * and onGetLayoutInflater expose the wrapped context, so callers and inflated views see it instead
+ * Hilt context wrapper and injects AppPreferences into SplashFragment.prefUtils once, using the
+ * instance passed to setPreferencesOverride before attach if there is one and the component's
+ * otherwise. getContext and onGetLayoutInflater expose the wrapped context, so callers and
+ * inflated views see it instead
  * of the raw one. The wrapper is created lazily by initContextWrapper, which both onAttach
  * overloads and getContext call before using it.
  */
@@ -36,6 +38,11 @@
      * Guards inject so that injection happens once, even though both onAttach overloads call it.
      */
     public boolean injected2 = false;
+    /**
+     * Preferences supplied before attach. When non-null, inject uses them instead of asking the
+     * generated component, so a host can run the fragment against a prepared AppPreferences.
+     */
+    private AppPreferences preferencesOverride;
 
     @Override
     public final void onAttach(Context context) {
@@ -59,9 +66,14 @@
     @Override
     public final void inject() {
         // The cast to SplashFragment means only a SplashFragment instance can be injected here.
-        // AppPreferences comes from the parent component's preferencesProvider.
+        // AppPreferences comes from the override when one was supplied before attach, and from
+        // the parent component's preferencesProvider otherwise.
         if (!this.injected2) {
             this.injected2 = true;
+            if (this.preferencesOverride != null) {
+                ((SplashFragment) this).prefUtils = this.preferencesOverride;
+                return;
+            }
             // Field injection through the generated component.
             SplashEntryPoint injector = (SplashEntryPoint) generatedComponent();
             ((SplashFragment) this).prefUtils = (AppPreferences) ((FeatureComponent) injector).parentComponent.preferencesProvider.get();
@@ -96,4 +108,14 @@
             this.usesParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Supplies the AppPreferences to inject instead of the component's instance. Must be called
+     * before the fragment is first attached, because injection happens only once; passing null
+     * goes back to the component.
+     */
+    public final void setPreferencesOverride(AppPreferences preferences) {
+        dagger.hilt.internal.Preconditions.checkState(!this.injected2, "setPreferencesOverride must be called before the fragment is attached.");
+        this.preferencesOverride = preferences;
+    }
 }
